The mapper's tests check one comfortable value per type: a positive real, a small unsigned number for each width, one event state, two bits, one date. If the mapping went wrong at the edges, nothing would notice. That covers negative values, the largest unsigned values, enumerations other than event states, bit strings longer than one octet or empty, and awkward calendar days. I want the tests to pin these boundaries so they fail as soon as the mapping loses a sign, wraps a large number, pads bits or misplaces a date.

The test class feeds BACnet primitive values into `TypeMapper.map` and compares the result by `assertEquals(Object, Object)`. That means the boxed type matters as much as the value. The first test checks `Real(21.5f)`, `Double(2.25)` and `Unsigned8/16/32` with 8, 16 and 32. It checks `UnsignedInteger(3)`, `EventState.offnormal` as 2.0, and a date at noon on 31 January 2020. The second test checks booleans, the two `BinaryPV` states, a character string and a two-element `BitString`. A third test expects an exception for an `ObjectIdentifier`.

Every value here is small, positive and ordinary, so a whole class of mistakes would pass. Suppose the mapper read an `Unsigned32` through a signed 32-bit accessor. Today `new Unsigned32(32)` still gives 32.0, but 4294967295 would come back as -1.0. Suppose it read a `BitString` octet by octet and did not trim to the declared length. Two bits might come back right, but ten bits would carry six padding bits. I do not know which of these paths the mapper takes internally. That uncertainty is why the boundaries should be pinned instead of assumed.

I keep every existing assertion and add cases beside the ones they extend. Negative numbers go next to the `Real` and `Double` checks: `Real(-40.25f)` should give -40.25 and `Double(-0.5)` should give -0.5. I picked -40.25 because, like 21.5, it is exact as a float, so the expected double is equal and not merely close. The existing comment says enumerated values map to their number, so I test that beyond `EventState`. `EventState.normal` and `EventState.fault` should give 0.0 and 1.0. `ObjectType.analogValue` and `ObjectType.device`, which are also enumerations, should give 2.0 and 8.0. That last pair probably goes through the same generic enumerated branch as `EventState`. It shows the rule holds for enumerations in general, which is what the comment claims. `ObjectType` is already imported for the refusal test.

The unsigned limits fit better in their own test method than among the small values. Its name and comment then state the one thing being pinned: no width wraps. `UnsignedInteger(0)` should be 0.0, `Unsigned8(255)` should be 255.0, `Unsigned16(65535)` should be 65535.0, and `Unsigned32(4294967295L)` should be 4294967295.0. All of these are whole numbers well within the exact range of a double, so the comparison through `assertEquals(Object, Object)` stays exact. As before, it also pins that the result is a `Double` and not a `Long`.

For bit strings I add ten bits, which cannot fit one octet. `assertArrayEquals` fails on a length mismatch, so padding bits would show up as a failure, not pass silently. I also add an empty `BitString` built from `new boolean[0]`, which should map to an empty array. Both use the same cast to `boolean[]` as the existing check. A wrong result type would still throw instead of passing.

For dates I follow the existing pattern exactly. I build a `GregorianCalendar` at 12:00 in the default zone and compare its milliseconds, as a double, with the mapped `Date`. The new days are 29 February 2020 and 31 December 2019. The leap day checks that the day-of-month survives a day that only exists in some years. The year end checks the month and year boundary. The expected values come from the same calendar arithmetic the existing assertion relies on, so time-zone handling stays as it is today.

Nothing outside the test file changes. The refusal test stays as it is, and no existing expectation is loosened. If one of the new cases fails, it shows a real edge the mapper gets wrong, not a flaw in the test. Each expected value is written so it is exact and depends on no rounding tolerance.

@@ -27,6 +27,9 @@
 		// 21.5 is exact as a float, so it equals the double 21.5.
 		assertEquals(21.5, TypeMapper.map(new Real(21.5f)));
 		assertEquals(2.25, TypeMapper.map(new com.serotonin.bacnet4j.type.primitive.Double(2.25)));
+		// Negative values keep their sign; -40.25 is exact as a float too.
+		assertEquals(-40.25, TypeMapper.map(new Real(-40.25f)));
+		assertEquals(-0.5, TypeMapper.map(new com.serotonin.bacnet4j.type.primitive.Double(-0.5)));
 		// Unsigned integers map to Double, since assertEquals(Object, Object) with 8.0 passes only
 		// for a Double.
 		assertEquals(8.0, TypeMapper.map(new Unsigned8(8)));
@@ -36,11 +39,22 @@
 		assertEquals(3.0, TypeMapper.map(new UnsignedInteger(3)));
 		// Enumerated values map to their number: offnormal is 2, so 2.0.
 		assertEquals(2.0, TypeMapper.map(EventState.offnormal));
+		// normal is 0 and fault is 1; other enumerations map the same way, analogValue is 2 and
+		// device is 8.
+		assertEquals(0.0, TypeMapper.map(EventState.normal));
+		assertEquals(1.0, TypeMapper.map(EventState.fault));
+		assertEquals(2.0, TypeMapper.map(ObjectType.analogValue));
+		assertEquals(8.0, TypeMapper.map(ObjectType.device));
 		// a date maps to the milliseconds of its noon
 		GregorianCalendar noon = new GregorianCalendar(2020, 0, 31, 12, 0);
 		// The Date holds only the day; noon is taken in the default time zone, as
 		// GregorianCalendar uses it.
 		assertEquals((double) noon.getTimeInMillis(), TypeMapper.map(new Date(noon)));
+		// A leap day and the last day of a year map to their noons like any other day.
+		GregorianCalendar leapDay = new GregorianCalendar(2020, 1, 29, 12, 0);
+		assertEquals((double) leapDay.getTimeInMillis(), TypeMapper.map(new Date(leapDay)));
+		GregorianCalendar yearEnd = new GregorianCalendar(2019, 11, 31, 12, 0);
+		assertEquals((double) yearEnd.getTimeInMillis(), TypeMapper.map(new Date(yearEnd)));
 	}
 
 	@Test
@@ -55,6 +69,21 @@
 		// Bits keep their order; assertArrayEquals is needed because array equals compares
 		// identity.
 		assertArrayEquals(bits, (boolean[]) TypeMapper.map(new BitString(bits)));
+		// Ten bits span two octets; all ten come back in order, with no padding bits.
+		boolean[] tenBits = { true, true, false, false, true, false, true, false, false, true };
+		assertArrayEquals(tenBits, (boolean[]) TypeMapper.map(new BitString(tenBits)));
+		// An empty bit string maps to an empty array.
+		assertArrayEquals(new boolean[0], (boolean[]) TypeMapper.map(new BitString(new boolean[0])));
+	}
+
+	@Test
+	public void mapsUnsignedLimitsWithoutWrapping() throws Exception {
+		// The smallest value and the largest value of each width come back as the same number;
+		// none wraps around to a negative value.
+		assertEquals(0.0, TypeMapper.map(new UnsignedInteger(0)));
+		assertEquals(255.0, TypeMapper.map(new Unsigned8(255)));
+		assertEquals(65535.0, TypeMapper.map(new Unsigned16(65535)));
+		assertEquals(4294967295.0, TypeMapper.map(new Unsigned32(4294967295L)));
 	}
 
 	@Test(expected = Exception.class)
